Writing an autoPlate to JSON repeats the same presence check and assignment for each of its five slots, with the slot's name spelled out several times per slot. A copy-and-paste slip there could put a value under the wrong key. The rule for optional slots should be stated once, so the plate's writer reads as a plain list of keys. The JSON produced must stay exactly the same.

The plate writer creates an empty object node and then goes through code, province, city, district and location. For each one it asks whether the Optional is present and, if so, sets the key to the result of IntentUtils.writeSlot. The five blocks differ only in the name, and each block carries that name three times: in the check, in the key and in the get. If a block were copied and only partly renamed, for instance checking city but reading district, it could still compile, because both are optional slots and the key is just a string. The repetition also hides the one thing that matters here, which is the list of keys and their order.

I want the rule "an empty slot leaves no key" to live in one small private static method that takes the node, the key and the Optional. The slots have different value types, String for code and Miai classes for the others, so the method needs a type parameter for the slot's value. With Optional<Slot<V>> as the parameter, get returns a properly typed Slot<V>, and I need neither a cast nor a raw type. The method declares the same three checked exceptions that the plate's write already declares, so nothing changes for its callers.

I considered a loop over a map of names to slots, but that would mix value types in one collection, need wildcards, and add a structure whose only purpose is to be walked once. Five plain calls are shorter and keep the order visible. Reflection over the fields would tie the JSON keys to field names and make the order less obvious. I put the method on the enclosing class instead of inside autoPlate, because the rule is not about plates and a nested class can call a private static method of its encloser. Other entity types nested there could probably use it too, but I keep this step to the plate.

Order is the detail to protect. The comment above the first check says that ObjectNode keeps insertion order, and that an input with city before code is written back with code first. Take a plate with only city and code set: today the code block runs first, then the city block, giving an object with the keys code and city in that order. With the five calls in the same sequence, the province, district and location calls do nothing and the result is the same two keys in the same order. A plate with no slots set gives {} both ways, and the comment remains true as it stands.

A test should pin down three things: a plate with all five slots writes code, province, city, district, location in that order; a plate with only city and code writes just those two, code first; and an empty plate writes an empty object. Giving each slot a distinct value in the first case would also catch a key paired with the wrong slot, which is the mistake that still remains possible in a call.

@@ -68,6 +68,19 @@
         return json;
     }
 
+    /**
+     * Sets key on json to the written slot, or leaves json untouched when the Optional is empty.
+     */
+    private static <V> void writeIfPresent(ObjectNode json, String key, Optional<Slot<V>> slot)
+        throws
+        IllegalAccessException,
+        NoSuchMethodException,
+        InvocationTargetException {
+        if (slot.isPresent()) {
+            json.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
     public AutoKnowledge() {
     }
 
@@ -209,21 +222,11 @@
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
             // Keys are set in a fixed order, and Jackson's ObjectNode keeps insertion order, so an
             // input with city before code is written back with code first.
-            if (object.code.isPresent()) {
-                json.set("code", IntentUtils.writeSlot(object.code.get()));
-            }
-            if (object.province.isPresent()) {
-                json.set("province", IntentUtils.writeSlot(object.province.get()));
-            }
-            if (object.city.isPresent()) {
-                json.set("city", IntentUtils.writeSlot(object.city.get()));
-            }
-            if (object.district.isPresent()) {
-                json.set("district", IntentUtils.writeSlot(object.district.get()));
-            }
-            if (object.location.isPresent()) {
-                json.set("location", IntentUtils.writeSlot(object.location.get()));
-            }
+            writeIfPresent(json, "code", object.code);
+            writeIfPresent(json, "province", object.province);
+            writeIfPresent(json, "city", object.city);
+            writeIfPresent(json, "district", object.district);
+            writeIfPresent(json, "location", object.location);
             return json;
         }
 
